Tapping the forward or backward button during playback does not restart the overlay hide timer, although tapping the scale mode button does. Someone who seeks in several steps can therefore have the controls disappear between two taps, and the next tap lands on the bare video. A tap on either seek button should keep the controls up for a fresh timeout, just as the scale mode button does, including when a forward jump is dropped because it would reach or pass the end. When playback is not running, the timer should stay untouched. Seek positions must not change.

PlayerControlsClickListener decides by its action number what a click does. The branch for action 3, the scale mode, finishes by checking whether service.status is PlaybackState.Playing and, if so, calls activity.showOverlayTimeout(). The comment there says that this restarts the overlay hide timer only while playing. The branches for actions 1 and 2 contain no such call. They fetch the service, compute newPosition from currentPosition, and deal with nothing but the position.

This matters more for seeking than for the scale mode. One jump is only 10000, so moving any real distance takes several taps in a row. PlayerActivity attaches action 1 to forwardButton and action 2 to backwardButton, and both buttons are probably part of the overlay that the timer hides. If the timer was started before the first tap, it keeps running through the whole series and can expire in the middle of it. I still have to check that PlayerActivity does not already restart the timer on every touch. The explicit call in the scale mode branch suggests that it does not.

The fix is to give both seek actions the rule that action 3 already follows. I could repeat the status check in each branch, but then the same condition would stand in three places and could drift apart. I prefer one private function, restartOverlayTimeout(), that holds the check and is called from all three branches. It reads activity.playerService itself, so it needs no parameter and this file does not have to name the service's type. For action 3 the condition and the resulting call stay the same.

In the seek branches I place the call first, before newPosition is computed. The reason is the status check: a seek may well move the service into some other state for a moment, and a check made afterwards could then miss that playback was running when the user tapped. Whether seekTo does this depends on the service implementation, so I would rather not rely on it. In the scale mode branch the call stays at the end, after scheduleInfoHide(2000), because nothing in front of it seeks.

Calling it first also settles the case of a dropped forward jump. Suppose that playback runs at position 55000 with a duration of 60000. The forward tap computes 65000, which is not below 60000, so the jump is dropped, and today the tap leaves the timer alone as well. With the change the jump is still dropped, but the timer restarts. That is right, because the user is clearly still using the controls and may go for the backward button next.

An ordinary tap shows the main difference. At position 20000 with a duration of 60000 while playing, forward computes 30000 both before and after the change, and backward computes 10000. Today neither tap reaches showOverlayTimeout(); afterwards each tap reaches it once. If the service is in any state other than Playing, the new function does nothing, so a paused player gets no hide timer from a seek. Without a service, the existing null check skips the branch as before, and the function has its own null check because it reads the property again.

The comments need attention too. The header describes what each action does but says nothing about the timer, so it should state that actions 1, 2 and 3 restart it while playback runs. The remark about restarting only while playing moves from the scale mode branch to the shared function, where the condition now stands.

A test should click actions 1 and 2 with a playing service and expect one showOverlayTimeout() call for each click, then repeat this with a service that is not playing and expect none. The forward case at 55000 of 60000 deserves its own check: the timer restarts and no seek happens. A last check for action 3 should confirm that it still restarts the timer only while playing.

@@ -3,8 +3,9 @@
  * construction decides what a click does. Action 0 toggles play/pause, 1 and 2 seek forward and
  * back by 10000, 3 cycles the scale mode, 4 opens the subtitles dialog, and any other value builds
  * the overflow popup menu. Every action but 0 does nothing while the activity has no player
- * service. The popup's item ids 0 to 5 identify the entries that the PlayerActivityPair click
- * listener receives.
+ * service. Actions 1, 2 and 3 also restart the overlay hide timer while playback runs, so that the
+ * controls do not vanish between taps. The popup's item ids 0 to 5 identify the entries that the
+ * PlayerActivityPair click listener receives.
  */
 package app.player
 
@@ -33,6 +34,9 @@
             1 -> {
                 val service = activity.playerService
                 if (service != null) {
+                    // Restarted before the seek, which may change the status, and also for a jump
+                    // that is dropped below.
+                    restartOverlayTimeout()
                     // A forward jump that would reach or pass the duration is dropped, not
                     // clamped: position 55000 with duration 60000 does nothing.
                     val newPosition = service.currentPosition + 10000
@@ -44,6 +48,8 @@
             2 -> {
                 val service = activity.playerService
                 if (service != null) {
+                    // Restarted before the seek, as for the forward jump.
+                    restartOverlayTimeout()
                     // Rewinding clamps at 0: position 4000 gives -6000, so seekTo(0); position
                     // exactly 10000 gives 0 and also takes the else branch.
                     val newPosition = service.currentPosition - 10000
@@ -68,10 +74,7 @@
                     // 2000.
                     activity.showInfo(activity.applyScaleType())
                     activity.scheduleInfoHide(2000)
-                    // The overlay hide timer is restarted only while playing.
-                    if (service.status == PlaybackState.Playing) {
-                        activity.showOverlayTimeout()
-                    }
+                    restartOverlayTimeout()
                 }
             }
             4 -> {
@@ -169,4 +172,13 @@
             }
         }
     }
+
+    // Gives the overlay a fresh hide timeout after a tap on one of its controls. The timer is
+    // restarted only while playing; in any other state, or without a service, it is left alone.
+    private fun restartOverlayTimeout() {
+        val service = activity.playerService
+        if (service != null && service.status == PlaybackState.Playing) {
+            activity.showOverlayTimeout()
+        }
+    }
 }
